The push receiver decides what to do with a message by comparing its type name, but the chat and system names are spelled out separately on the arrival and click paths. The arrival path also fetches the payload once per branch under different names. System pushes go through a nested switch with a single real case and several exits that all return false, so the one combination that posts an apply notification is hard to pick out. Please simplify this so each type name is defined once and the rules read directly. Notifications, return values and exceptions must stay exactly as they are.

The receiver makes the same kind of decision twice, once when a push arrives and once when it is clicked, and both times it switches on the object name. The literals "YT:IM" and "YT:SYSTEM" each stand in both switches. Nothing ties the two spellings together, so a typo or a later rename in one of them would compile and quietly send that type to the default branch. Two private constants solve this, and since they are compile-time strings they remain legal as case labels.

The system branch on arrival is the most awkward part. It checks the payload, parses it, opens an inner switch on commandId with one real case, parses a second message inside that case, tests friendState and then leaves through one of several returns. All but one of those returns give false. The actual rule is short: command 10001 together with friendState 1 posts the apply notification, and anything else is declined. I want the code to state that as one condition with a single early exit, followed by the notification and return true.

The order of evaluation matters when I merge the two tests. FriendApplyMessage is constructed today only after the command has matched, and its constructor probably parses the JSON, so building it for some other command could fail or do pointless work. Writing the guard as commandId differing from the expected command, or the freshly built FriendApplyMessage having a friendState other than 1, keeps that: the right-hand side never runs when the command differs. The number 10001 gets a named constant because it identifies the kind of system message. I leave the literal 1 as it is, since I would only be guessing at a name for that state.

On arrival both branches also fetch getPushData into their own local, chatPushData and systemPushData, mostly because case labels share one scope. A single pushData read ahead of the switch serves both. The getter is then also called for types that never parse the payload; it is probably a plain accessor, so that should cost nothing and have no effect.

It is tempting to go further and move the empty-payload check in front of the switch as well, so that it appears once. I decide against it. A String switch throws NullPointerException on a null object name, and the existing comment says so. With the check hoisted, a push with a null object name and an empty payload would return false instead of throwing. That is a small difference, but this is meant to be a pure restructuring, so the check stays inside each branch. For the same reason I keep the switch in the click handler and do not turn it into a constant-first equals, which would swallow the null case too.

In the click handler, the room and system cases each return false, exactly as default does. They add four lines and no behaviour, so they can fall to default. Recording the event and clearing the notifications happen before the switch and are not affected. The chat case still builds the intent, broadcasts it and returns true; only its label changes.

Three inputs show that the results hold. Take a "YT:SYSTEM" push whose payload parses to commandId 10001 and friendState 2: the present code enters the inner case, fails the friendState test and returns false; the new guard finds the command equal, evaluates friendState, sees that it is not 1 and returns false. With friendState 1 both versions call sendCpApplyNotification once and return true. For a commandId of 10002, the present code reaches the inner default and returns false, while the new guard stops at its first half, also returning false without building a FriendApplyMessage.

A test should pin down those three system cases plus an empty payload for both the chat and the system type, each of which returns false. On the click side, it should check that "YT:ROOM" and "YT:SYSTEM" return false without a broadcast and that "YT:IM" sends one and returns true. A null object name should still throw on both paths. NotificationHelper is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -30,6 +30,12 @@
 import app.util3.Logger;
 
 public class RongCloudPushReceiver extends PushMessageReceiver {
+    // Object names this receiver acts on. Every other type is left to the SDK.
+    private static final String OBJECT_NAME_CHAT = "YT:IM";
+    private static final String OBJECT_NAME_SYSTEM = "YT:SYSTEM";
+    // The only system command that can raise a notification.
+    private static final int COMMAND_FRIEND_APPLY = 10001;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Logs the message fields under a fixed tag before any parsing, so pushes with empty
@@ -39,18 +45,18 @@
                 "getPushId----" + pushNotificationMessage.getPushId(), "getExtra----" + pushNotificationMessage.getExtra(), "getPushFlag----" + pushNotificationMessage.getPushFlag(),
                 "getSenderId----" + pushNotificationMessage.getSenderId(), "getTargetId----" + pushNotificationMessage.getTargetId(), "getReceivedTime----" + pushNotificationMessage.getReceivedTime(),
                 "getPushContent----" + pushNotificationMessage.getPushContent());
+        String pushData = pushNotificationMessage.getPushData();
         // A String switch throws NullPointerException if getObjectName returns null.
         switch (pushNotificationMessage.getObjectName()) {
-            case "YT:IM":
-                String chatPushData = pushNotificationMessage.getPushData();
+            case OBJECT_NAME_CHAT:
                 // A null or empty payload returns false without building any notification.
-                if (TextUtils.isEmpty(chatPushData)) {
+                if (TextUtils.isEmpty(pushData)) {
                     return false;
                 }
                 // The payload is turned into bytes with the platform default charset before
                 // BaseChatMessage parses it. Its jsonStr is then parsed again to read the sender
                 // info.
-                BaseChatMessage baseChatMessage = new BaseChatMessage(chatPushData.getBytes());
+                BaseChatMessage baseChatMessage = new BaseChatMessage(pushData.getBytes());
                 String messagePreview = CustomChatHistoryBean.getContentByMessageType(baseChatMessage);
                 UnilateralMessage unilateralMessage = new UnilateralMessage(baseChatMessage.jsonStr);
                 // Without sender info there is no nickname for the notification title, so false is
@@ -60,26 +66,19 @@
                     return true;
                 }
                 return false;
-            case "YT:SYSTEM":
-                String systemPushData = pushNotificationMessage.getPushData();
-                if (TextUtils.isEmpty(systemPushData)) {
+            case OBJECT_NAME_SYSTEM:
+                if (TextUtils.isEmpty(pushData)) {
                     return false;
                 }
-                BaseSystemMessage baseSystemMessage = new BaseSystemMessage(systemPushData.getBytes());
-                // Only command 10001 is handled; every other command returns false.
-                switch (baseSystemMessage.commandId) {
-                    case 10001:
-                        FriendApplyMessage friendApplyMessage = new FriendApplyMessage(baseSystemMessage.jsonStr);
-                        // Only friendState 1 posts a notification, and no data from the message is
-                        // passed to sendCpApplyNotification.
-                        if (friendApplyMessage.friendState == 1) {
-                            NotificationHelper.getInstance().sendCpApplyNotification();
-                            return true;
-                        }
-                        return false;
-                    default:
-                        return false;
+                BaseSystemMessage baseSystemMessage = new BaseSystemMessage(pushData.getBytes());
+                // Only a friend apply with friendState 1 posts a notification, and no data from
+                // the message is passed to sendCpApplyNotification.
+                if (baseSystemMessage.commandId != COMMAND_FRIEND_APPLY
+                        || new FriendApplyMessage(baseSystemMessage.jsonStr).friendState != 1) {
+                    return false;
                 }
+                NotificationHelper.getInstance().sendCpApplyNotification();
+                return true;
             // Room pushes share the default branch and always return false.
             case "YT:ROOM":
             default:
@@ -94,16 +93,12 @@
         RongPushClient.recordNotificationEvent(pushNotificationMessage.getPushId());
         RongPushClient.clearAllNotifications(context);
         switch (pushNotificationMessage.getObjectName()) {
-            case "YT:IM":
+            case OBJECT_NAME_CHAT:
                 // Only chat clicks return true. The intent goes out as a broadcast rather than as
                 // a direct activity start.
                 Intent chatIntent = NotificationHelper.getInstance().createChatIntent(pushNotificationMessage.getTargetId());
                 context.sendBroadcast(chatIntent);
                 return true;
-            case "YT:ROOM":
-                return false;
-            case "YT:SYSTEM":
-                return false;
             default:
                 return false;
         }
